When the message screen is opened with a category that is not 1, 2 or 3 (for example because the "from" extra was left off), it still shows the list with an empty title. For 0 no request is ever sent, so the list never gets content. Other unknown values are sent to the notice service as a type it has no title for. Opening the screen with an unknown category should show the existing empty-state layout instead of the list. It should also send no request. Then a wrongly launched screen reads as "nothing here" rather than a blank or stuck list.

Right now the category comes from the "from" extra twice. In onCreate a local copy picks the title, where 1, 2 and 3 map to strings and everything else leaves the title as "". In initViews the field is filled from the same extra. After setting up views and listeners, onCreate calls refreshLayout.refresh() unconditionally. The refresh listener probably ends in loadData, and loadData only checks `from != 0`. So the screen treats categories inconsistently. The title logic knows three categories, but the request logic treats every non-zero value as valid.

That gives two bad outcomes. With from = 0, the title is "", refresh() runs, and loadData sends nothing. MessageListCallback is therefore never invoked, and the list presumably stays in whatever state the refresh left it. With from = 5, the title is also "", but loadData sends type "5" and page "1", a category the screen has no name for. In both cases the user sees a list screen with no heading. The layout already contains noDataLayout, an empty state that suits this situation, but nothing in this path uses it.

I want one definition of a known category, shared by the request guard and the start-up path. A small static predicate, isKnownCategory, returns true for 1 through 3. It sits next to the from field so the bounds are documented where the field is described. loadData switches its condition from `from != 0` to this predicate. Its comment changes to say that 0 and any value outside 1 to 3 send nothing.

In onCreate, the unconditional refresh() becomes a branch. A known category refreshes as before. An unknown one calls a new private method that hides refreshLayout and shows noDataLayout. Both are fetched by findViewById and cast, so they are View subclasses and setVisibility is available. The only new dependency is the android.view.View import for the GONE and VISIBLE constants. The branch uses the local from in onCreate. It holds the same extra as the field, so both give the same answer.

I considered other ways. Finishing the activity outright would make a bad launch look like the button did nothing. Putting the check only in loadData would still leave a refresh running with nothing to complete it. Adding a fourth title for unknown values would hide the mistake rather than show it. The empty-state layout already exists for "no notices" and is the honest thing to show. Keeping the guard in loadData as well, not only at start-up, matters because RefreshListener and MessageLoadMoreListener call loadData directly. If either fires anyway, it still sends no request for a bad category.

For known categories nothing changes. With from = 2 the title is still the business string, refresh() is still called, and loadData still sends type "2" and page "1". The page bookkeeping in the listeners and the callback is untouched. With from = 0, the screen now shows noDataLayout with the list gone and performs no refresh. With from = 5, the same empty state appears, and the request with type "5" is no longer sent. That is the one behaviour change a caller could notice, and the task asks for it. No launcher should be relying on unnamed categories.

One edge case is that MessageListCallback probably toggles noDataLayout itself when a reply comes back empty. For unknown categories no reply ever arrives, so nothing can undo the empty state. For known categories the list stays visible from the start, and the callback's handling is unaffected. The header comment's description of 1, 2 and 3 choosing the title stays true. The onCreate comment about setup happening before refresh() is still accurate for the branch that refreshes.

A test should check that isKnownCategory is false for 0, 4 and a negative value and true for 1 and 3. It should also launch the activity without the extra and assert that noDataLayout is visible, refreshLayout is gone, and no request goes out. Launching with from = 1 should still leave the list visible and issue exactly one request for page 1.

@@ -8,6 +8,7 @@
 package com.velletix.weike.weikepro.message.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.a.a.a.au;
@@ -33,9 +34,17 @@
 
     /**
      * Message category from the launching intent, also sent as the request's type value; it is set
-     * in initViews.
+     * in initViews. Only categories accepted by isKnownCategory lead to a request.
      */
     private int from;
+
+    /**
+     * Categories 1, 2 and 3 are the ones that get a title in onCreate; any other value, including
+     * the default 0 used when no extra is given, is unknown and shows the empty-state layout.
+     */
+    static boolean isKnownCategory(int category) {
+        return category >= 1 && category <= 3;
+    }
 
     private void initViews() {
         from = getIntent().getIntExtra("from", 0);
@@ -52,8 +61,9 @@
     }
 
     final void loadData() {
-        // Category 0, the default when no extra is given, sends no request.
-        if (from != 0) {
+        // Only known categories send a request; 0, the default when no extra is given, and any
+        // other value outside 1 to 3 send nothing.
+        if (isKnownCategory(from)) {
             au params = new au();
             // Values are sent as strings: type 2 on page 3 becomes "2" and "3"; the reply is
             // parsed into MessageData and handed to MessageListCallback.
@@ -98,7 +108,20 @@
         initViews();
         initListeners();
 
-        refreshLayout.refresh();
+        if (isKnownCategory(from)) {
+            refreshLayout.refresh();
+        } else {
+            showUnknownCategory();
+        }
+    }
+
+    /**
+     * Used when the "from" extra names no known category: the list is hidden and the empty-state
+     * layout takes its place, since no request is ever sent for such a category.
+     */
+    private void showUnknownCategory() {
+        refreshLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
